When starting a mix fails or is cancelled, the recorded playback session no longer matches what is heard. If a remote sound cannot be loaded, the previous mix keeps playing while the session is recorded as idle. A cancelled start stays recorded as preparing for good. A start that breaks halfway leaves some of its sounds loaded.

After an unsuccessful start, the earlier session should be recorded again, as playing or paused, if its sounds are still loaded. Otherwise nothing should stay loaded, and the state should be idle. Callers should keep getting the same outcomes, and cancellation must still reach them.

The weakness is in `play`. It records the new session as `PREPARING` before it knows whether the start can succeed, and it does not remember which session was recorded before. Everything after that assumes only two endings, started or not started, and "not started" is always written as `IDLE` with no session.

That is wrong for the most likely failure. Remote sounds are loaded before `prepareExternalSource` stops and clears the group, so a failed load happens while the earlier tracks are still in place. That order is right, because a slow download should not cause silence. It does mean that the earlier mix goes on sounding after the failure, while the holder says that nothing is active.

Take a concrete case. Session `square:12` is playing, and `play` is called with identity `square:15`, whose only track has a `remote` item that fails to load. Today the holder goes to `PREPARING` with `square:15`, the exception becomes `false`, and the holder ends at `IDLE` with null. The group was never touched, so the sounds of `square:12` continue without a session. An empty track list ends the same way, because `request.tracks.isNotEmpty()` is false and the group is again left alone.

Cancellation is worse. The `getOrElse` block rethrows a `CancellationException`, which is correct, but the final `update` is then skipped. If the caller's scope ends during the download, the last recorded state is `PREPARING` for `square:15`, and nothing in `play` ever corrects it. An exception from `audioSourceInspector.service()` has the same effect, since that call sits outside `runCatching`.

The third case is a failure after the group was cleared. Suppose a request has three tracks and the third `addTrack` throws. The first two tracks stay in the group although the session is recorded as `IDLE`, so a later command that plays the whole group would start half a mix. The same leftovers remain if `playAllForGroup` returns false.

So the question after an unsuccessful start is whether the group's old tracks were already given up. I keep that in a local `replaced` flag, set just before `prepareExternalSource`. If it is false, the old sounds are still loaded and the earlier session is the truthful thing to record. If it is true, the old sounds are gone or going, so the group is emptied and the state becomes `IDLE`.

I considered reloading the earlier request's tracks when a start breaks after the replacement. That would need `play` to keep the old request and its paths, and it would repeat the very calls that have just failed. The group may also hold sounds that did not come from this class at all, and a remembered request would not describe those. Emptying the group is predictable and can be explained in one sentence.

For the earlier session I read `PlaybackSessionHolder.current()` before recording `PREPARING`. I do not save its transport, because the user may pause the old mix while the new one is downloading. Instead I ask the service at the end: `isPlaying()` returns true or false for the group, and null if no service is connected. True gives `PLAYING` and false gives `PAUSED`. Null gives `IDLE`, since the tracks cannot be assumed to exist without the service. In the example above, the holder now ends at `PLAYING` with `square:12`, and `play` still returns `FAILED`.

Both `isPlaying()` and `discardTracks()` read the `service` property rather than calling the suspending `service()`. The function probably binds and waits when there is no connection, and cleaning up after a failed connection should not begin another wait. `prepareExternalSource` keeps using the function, because a start does need the service.

The cleanup belongs in a `finally` block, so that it covers failure, cancellation and an exception from `service()` alike. It runs under `withContext(NonCancellable)`, since the service calls may suspend and a suspending call in a cancelled coroutine would throw before the state is corrected. With this, cancelling the download of `square:15` records `square:12` again, and the `CancellationException` still reaches the caller. An error raised while discarding tracks is swallowed by `runCatching`, because it must not prevent the final `update` or replace the original exception.

The remembered session needs care if playback is ended during a start. `onDeactivated` resets the holder, and a start that failed afterwards would bring back a session that the user has just ended. I therefore keep it in a `displaced` property rather than in a local variable, and both `onDeactivated` and `stop` clear it. It is `@Volatile` because these calls may come from another thread. Whether `deactivateAction` waits for the same mutex still has to be checked, but clearing the property first is right in either order: the start then falls back to `IDLE`.

The mutex makes queued starts behave well. `displaced` is only set inside `withLock`, so a second `play` call that waits behind a failing one sees the restored session and can fall back to it in turn. The property is cleared when the start ends, whatever the result, so it never outlives the start it belongs to.

For callers the signature and the two outcomes stay as they are. The detail activity and the discovery view model both take the outcome of `play`, and they still get `STARTED` or `FAILED` under the same conditions. What they can notice is the holder after a failure: it may now name the earlier session where it used to be empty. That is the purpose, but any screen that treats an empty holder as the sign of failure should be checked. I also move the path loading into `loadPaths`, with the same expression and the same index for each `AudioPlaybackRequest`, so that the point where the group is replaced stands out in `play`.

A test should use a fake service and pin down the holder after each ending. A failing remote load over a playing session should give `PLAYING` with the earlier identity, and over a paused one `PAUSED`. Cancelling during the load should give the same records and rethrow. A throwing `addTrack` should leave an empty group and `IDLE`. With no earlier session, every failure should end at `IDLE` with null, and calling `onDeactivated` during a load that then fails must not bring the old session back. A successful start should still end at `PLAYING` with the new session.

@@ -11,9 +11,12 @@
 import com.fenritia.cloudsleep.models.AudioItemBean
 import com.fenritia.cloudsleep.service.AudioPlaybackService
 import com.fenritia.cloudsleep.service.AudioServiceBinder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -32,12 +35,17 @@
 /**
  * Plays sessions through the app's playback service (its SOUNDS group): binds the service, loads a
  * request's sounds in place of the group's tracks and plays them, and records the session in
- * [PlaybackSessionHolder].
+ * [PlaybackSessionHolder]. After a start that fails or is cancelled, the session before it is recorded
+ * again if its sounds are still loaded; otherwise the group is left empty and no session is recorded.
  */
 class MixPlaybackCoordinator(val context: Context) {
     val mutex = Mutex()
     var isDeactivating = false
     val audioSourceInspector = AudioSource()
+
+    /** The session recorded before the start under way, to go back to if that start does not succeed. */
+    @Volatile
+    private var displaced: PlaybackSession? = null
 
     /** The playback service, bound on first use. */
     inner class AudioSource {
@@ -78,29 +86,46 @@
             service()?.let { it.stopAllForGroup(GROUP); it.removeAllTracksForGroup(GROUP) }
         }
 
+        /** Whether the group plays, or null without a connected service (does not bind it). */
+        suspend fun isPlaying(): Boolean? = service?.isGroupPlaying(GROUP)
+
+        /** Empties the group of a connected service (does not bind it). */
+        suspend fun discardTracks() {
+            service?.let { it.stopAllForGroup(GROUP); it.removeAllTracksForGroup(GROUP) }
+        }
+
         suspend fun stopPlayback() {
             service()?.stopAllForGroup(GROUP)
         }
     }
 
     fun onDeactivated() {
+        displaced = null
         PlaybackSessionHolder.sessionManager.reset()
     }
 
     suspend fun play(request: MixPlaybackRequest): MixPlaybackCommandOutcome = mutex.withLock {
         val session = PlaybackSession(request.identity, request.kind)
-        PlaybackSessionHolder.sessionManager.update(PlaybackTransport.PREPARING, session)
-        val service = audioSourceInspector.service()
-        val started = service != null && request.tracks.isNotEmpty() && runCatching {
-            // Remote sounds are downloaded (once) before the group's tracks are replaced.
-            val paths = request.tracks.mapIndexed { index, track ->
-                track.remote?.let { AudioFileConfig.load(context, it, true, AudioPlaybackRequest(index)).file.absolutePath } ?: track.path
-            }
-            audioSourceInspector.prepareExternalSource()
-            request.tracks.forEachIndexed { index, it -> service.addTrack(it.id, paths[index], it.volume, GROUP) }
-            service.playAllForGroup(GROUP) != false
-        }.getOrElse { if (it is kotlinx.coroutines.CancellationException) throw it else false }
-        PlaybackSessionHolder.sessionManager.update(if (started) PlaybackTransport.PLAYING else PlaybackTransport.IDLE, session.takeIf { started })
+        displaced = PlaybackSessionHolder.current()
+        var replaced = false
+        var started = false
+        try {
+            PlaybackSessionHolder.sessionManager.update(PlaybackTransport.PREPARING, session)
+            val service = audioSourceInspector.service()
+            started = service != null && request.tracks.isNotEmpty() && runCatching {
+                // Until every file is there, the group keeps the tracks it has.
+                val paths = loadPaths(request.tracks)
+                replaced = true
+                audioSourceInspector.prepareExternalSource()
+                request.tracks.forEachIndexed { index, it -> service.addTrack(it.id, paths[index], it.volume, GROUP) }
+                service.playAllForGroup(GROUP) != false
+            }.getOrElse { if (it is CancellationException) throw it else false }
+            if (started) PlaybackSessionHolder.sessionManager.update(PlaybackTransport.PLAYING, session)
+        } finally {
+            // A cancelled start has to be cleaned up as well.
+            if (!started) withContext(NonCancellable) { abandonStart(replaced) }
+            displaced = null
+        }
         if (started) MixPlaybackCommandOutcome.STARTED else MixPlaybackCommandOutcome.FAILED
     }
 
@@ -110,7 +135,29 @@
     }
 
     suspend fun stop() {
+        displaced = null
         deactivateAction { stopAction() }
+    }
+
+    /** The files to play, in the order of [tracks]; remote sounds are downloaded (once). */
+    private suspend fun loadPaths(tracks: List<MixPlaybackTrack>): List<String> = tracks.mapIndexed { index, track ->
+        track.remote?.let { AudioFileConfig.load(context, it, true, AudioPlaybackRequest(index)).file.absolutePath } ?: track.path
+    }
+
+    /**
+     * Records what is left after a start that did not succeed: the [displaced] session, playing or paused as
+     * its group is now, or no session once the group's tracks were [replaced] (what was loaded is discarded).
+     */
+    private suspend fun abandonStart(replaced: Boolean) {
+        if (replaced) runCatching { audioSourceInspector.discardTracks() }
+        val playing = if (replaced) null else audioSourceInspector.isPlaying()
+        val kept = displaced.takeIf { playing != null }
+        val transport = when {
+            kept == null -> PlaybackTransport.IDLE
+            playing == true -> PlaybackTransport.PLAYING
+            else -> PlaybackTransport.PAUSED
+        }
+        PlaybackSessionHolder.sessionManager.update(transport, kept)
     }
 
     companion object {
